The contact card tag lets a page switch on the "add to favourites" icon and supply a "remove from favourites" action. The other two icons, "адресовать" (create a document) and "открыть кабинет" (open the cabinet), cannot be turned off. The cabinet icon is hidden only for strangers. Pages that show a card where composing a document or jumping to the cabinet makes no sense, such as a read-only listing, still get both icons. They also pay for the template lookup on every render. Pages should be able to hide each of these two icons through new tag attributes, cdm and cab.

Today doStartTag always writes the "адресовать" block. It prints a div and a link whose onClick comes from composeCreateDocMenu(ci, null, portal, fromPortlet), which calls DoceTemplate.getTemplates for every card. The cabinet block sits behind a single condition, `if (!ci.isStranger())`, so every non-stranger gets the house icon. The only caller-controlled icons are the remove icon, driven by removeAction through setRff, and the favourites icon, driven by showATF through setAtf. The gap is clear. A page can add icons but cannot take either of the two default ones away.

I follow the pattern the tag already uses: a short attribute name, a string setter that parses the value, and a boolean field. There are two new attributes, cdm for the create-document menu and cab for the cabinet. These are names page authors will write in their JSPs, so the task may state them. Both icons are on today, so the default has to stay on. The setters therefore invert the atf rule: only "no", in any letter case, switches the icon off, and anything else, including null, leaves it on. The fields start at true.

For the create-document icon, I wrap the whole block in `if (showCDM)`, including the composeCreateDocMenu call. Hiding only the markup while still building the menu string would keep the template query for nothing. Skipping the call removes that cost when the icon is off. For the cabinet, I add the flag to the existing condition, giving `showCAB && !ci.isStranger()`. Strangers still never see the icon, and a page can now also suppress it for everyone else.

I considered a single attribute that turns off all action icons. It would not let a page keep "add to favourites" while dropping the cabinet. It would also overlap with the existing rff and atf switches, which already mean "off unless asked". Two independent flags match how the tag treats each icon separately.

The reset at the end of doStartTag matters. The comment there says attributes are reset after the try block so a reused tag instance does not keep a previous card's values. A container that pools tag handlers may not call a setter when the attribute is absent on the next use. So showCDM and showCAB must go back to true next to `showATF = false`. Otherwise one card with cdm="no" would silently hide the icon on later cards. The file header says doStartTag "resets the three attributes". With five it becomes false, so I change that sentence as well.

Take an example. A JSP writes the tag with uuid of a non-stranger employee and cab="No". Today that attribute does not exist on the tag. Under the new code, setCab sets showCAB to false. The card prints the photo, name, channels and the "адресовать" icon, but no div with runAction('cabinet:…'). A second example is a card rendered with no cdm or cab attribute at all. The setters are never called, both flags are still true, and the output is exactly what is printed now: the overlib or composeBy call in the first link, and the cabinet link when the entry is not a stranger. The existing test that only calls setUuid and doStartTag therefore gets the same result as before.

Outside this class, the tag library descriptor probably declares the accepted attributes, so cdm and cab likely need entries there before a JSP can use them. That still has to be checked. Nothing else in the class reads these flags. The error paths are untouched: a failed load still ends in the outer catch before any icon is written. composeCreateDocMenu keeps its signature and behaviour for its other possible callers.

A test should pin down five things. With cdm="no", the output contains no "адресовать" div. With cab="NO", the cabinet link is absent for a non-stranger employee. A value such as "yes" or an empty string leaves both icons in place. A stranger still gets no cabinet icon with cab unset. Finally, after one render with both switched off, a second doStartTag on the same instance that only sets uuid prints both icons again, which proves the reset.

@@ -2,7 +2,7 @@
  * Renders a JSP tag that writes an HTML contact card for the directory entry named by its uuid
  * attribute: a photo cell for employees, name and affiliation lines, a table of communication
  * channels, and a row of action icons. doStartTag loads the entry, writes all markup straight to
- * the page writer, then resets the three attributes. The action links are JavaScript strings, and
+ * the page writer, then resets the five attributes. The action links are JavaScript strings, and
  * composeCreateDocMenu builds either an overlib popup menu of document templates or, when exactly
  * one template exists, a direct runAction call. Whether a portlet render request is present
  * decides if scripts call the current window or window.parent.window.
@@ -37,6 +37,8 @@
     private String uuid = null;
     private String removeAction = null;
     private boolean showATF = false;
+    private boolean showCDM = true;
+    private boolean showCAB = true;
     
     public void setUuid(final String val){uuid = val;}
     /**
@@ -49,6 +51,16 @@
      * including null, leaves it off.
      */
     public void setAtf(final String val){showATF = "yes".equalsIgnoreCase(val);}
+    /**
+     * Only "no", in any letter case, hides the create-document icon and skips the template
+     * lookup behind it; any other value, including null, leaves it on.
+     */
+    public void setCdm(final String val){showCDM = !"no".equalsIgnoreCase(val);}
+    /**
+     * Only "no", in any letter case, hides the cabinet icon; any other value, including null,
+     * leaves it to the stranger check alone.
+     */
+    public void setCab(final String val){showCAB = !"no".equalsIgnoreCase(val);}
     
     public int doStartTag()
     {
@@ -197,21 +209,25 @@
             // направления действий
             
             // 1. создание нового ucn
-    		out.print("<div title=\"адресовать\" style=\"display:inline;\">");
-            out.print("<a href=\"#\" onClick=\"");
-            // The create-document action passes no source document, so generated actions carry
-            // only the template and recipient IDs.
-            out.print(composeCreateDocMenu(ci, null, portal, fromPortlet));
-            out.print("\">");
-            out.print("<img class=\"portal-vcard-icons\"");
-            out.print(" onmouseover=\"this.className='portal-vcard-icons-hover';\"");
-            out.print(" onmouseout=\"this.className='portal-vcard-icons';\"");
-            out.print(" src=\"icons/note_add.png\">");
-            out.print("</a>");
-            out.print("</div>");
+            // When the page turns this icon off, the template lookup is skipped as well.
+            if (showCDM) {
+                out.print("<div title=\"адресовать\" style=\"display:inline;\">");
+                out.print("<a href=\"#\" onClick=\"");
+                // The create-document action passes no source document, so generated actions carry
+                // only the template and recipient IDs.
+                out.print(composeCreateDocMenu(ci, null, portal, fromPortlet));
+                out.print("\">");
+                out.print("<img class=\"portal-vcard-icons\"");
+                out.print(" onmouseover=\"this.className='portal-vcard-icons-hover';\"");
+                out.print(" onmouseout=\"this.className='portal-vcard-icons';\"");
+                out.print(" src=\"icons/note_add.png\">");
+                out.print("</a>");
+                out.print("</div>");
+            }
 
             // 2. вызов кабинета
-            if (!ci.isStranger()) {
+            // Strangers never get the icon; for others the page may still turn it off.
+            if (showCAB && !ci.isStranger()) {
                 out.print("<div title=\"открыть кабинет\" style=\"display:inline;\">");
                 out.print("<a href=\"#\" onClick=\"javascript:");
                 if (fromPortlet) out.print("runAction('cabinet:");
@@ -271,6 +287,8 @@
         uuid = null;
         removeAction = null;
         showATF = false;
+        showCDM = true;
+        showCAB = true;
         return SKIP_BODY;
     }
 
